The XMLTV import tests cannot tell the earlier guide from a newly imported one. Both imports read the same feed, so a second import that does nothing still leaves nine rows and the same titles. The interrupted-feed case never checks that the import fails, and the kept guide is judged only by its row count, after two different failures together. We want these tests to prove that a repeated import really replaces the guide, and that a rejected login and an interrupted feed each fail and leave the stored programmes as they were.

The repeated import test calls sync.sync(account) twice with the same EpgSync and then expects nine rows and the titles "Midday Headlines" and "Weather Watch". The comment says nine rows show that the second import replaced the rows. They only show that it did not add to them. If the second import quietly stored nothing, the database would still hold nine rows with those two titles, and the one hour gap would hold as well.

The failed import test has the same blind spot and a second one. The shortened feed runs inside runCatching and the result is thrown away, so the test never establishes that the import failed. The only thing checked afterwards is epgCount(), and it is checked once, after both the rejected login and the shortened feed. If that number were ever wrong, I would not know which of the two failures had damaged the guide.

The common cause is that every import in these tests carries identical programmes, so old rows and new rows look the same. The remedy is to let a later import carry recognisably different titles. The interceptor in the failure test already rewrites the response body, so I can use that technique for both cases instead of asking for anything new from XtreamServer. Teaching the server to serve a second feed would also work, but it would spread a need of this test into a helper that other tests probably share.

I therefore put the body rewriting into one private function, syncReading, which takes the change to make to the text. A second one, retitled, puts "New " after each opening title tag. It matches the tag with any attributes, so a language attribute on the title does not matter, and it leaves times and channel ids alone. The rewritten body also keeps the content type of the answer, which the present interceptor drops, so the text is encoded again with the charset it was decoded with.

For the repeated import, the first sync is now followed by a check of the plain titles, and the second sync goes through the retitled feed. Take a second import that is silently ignored. Under the present lines the count is 9 and the titles are "Midday Headlines" and "Weather Watch", so the test passes. Under the new lines the expected titles are "New Midday Headlines" and "New Weather Watch", the stored ones lack the prefix, and the test fails. The count of nine stays, because it still catches an import that adds rows instead of replacing them.

For the failures I want to compare rows and not just count them. newsOneAt returns title and start pairs for news.one at a given time, and each test takes that list before the failure and again after it with the same now, so the clock moving on cannot change which programmes are asked for. I also assert that the first list has two entries, since comparing two empty lists would prove nothing. Suppose a broken feed overwrites the first news.one row in place before the parser gives up. The count is still 9 and the present test is content, while the new comparison sees "New Midday Headlines" where "Midday Headlines" stood.

Where the feed breaks matters for that comparison. Halving the text leaves it to chance whether any news.one programme comes before the break. I cut at the last occurrence of title> instead, which ends the document inside a closing tag with every earlier programme complete. That gives an importer that writes as it reads the most opportunity to do harm, and it leaves XML that no strict parser should accept. Should the feed contain no such tag at all, the text would pass through whole, the import would succeed, and the failure check would report it.

The interrupted import must now actually fail, so I assert isFailure on the runCatching result. I do not name an exception type there: a malformed document may surface as a parser exception or as an IOException, and which one EpgSync lets through still has to be checked. The rejected login keeps its IOException assertion exactly as it is.

Splitting the two failures into separate tests follows from this. Each one starts from its own fresh import and ends with its own count and row comparison, so a failure points straight at the case that broke. The existing test name stays with the rejected login, and the shortened feed gets its own test. The header comment has to name both cases.

One assumption remains. syncReading alters every answer the client receives, as the present interceptor does, so it relies on an import probably making a single request for the feed. If there were another request, retitled would most likely leave it untouched, because only title tags are matched.

@@ -1,8 +1,8 @@
 /*
  * Tests EpgSync's XMLTV import from a local XtreamServer into a database built from
- * AppDatabase_Impl: a repeated import replaces the first, failed imports keep the earlier guide,
- * credentials reach the server intact, and parseTime reads XMLTV times. Each test gets its own
- * server and database, both closed in stop().
+ * AppDatabase_Impl: a repeated import replaces the first, a rejected login and a feed cut short
+ * both fail and keep the earlier guide, credentials reach the server intact, and parseTime reads
+ * XMLTV times. Each test gets its own server and database, both closed in stop().
  */
 package app.epg
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,21 @@
     }
     private val sync = EpgSync(OkHttpClient(), db.epgDao())
 
+    // A sync whose client passes the text of each answer through change before the import reads it.
+    private fun syncReading(change: (String) -> String) = EpgSync(OkHttpClient.Builder().addInterceptor { chain ->
+        val response = chain.proceed(chain.request())
+        val body = response.body!!
+        val type = body.contentType()
+        response.newBuilder().body(change(body.string()).toResponseBody(type)).build()
+    }.build(), db.epgDao())
+
+    // Puts "New " before every title, so rows of a later import differ from the earlier ones.
+    private fun retitled(feed: String) = feed.replace(Regex("<title[^>]*>")) { it.value + "New " }
+
+    // Title and start of what the guide gives for news.one at the given time.
+    private suspend fun newsOneAt(time: Long) =
+        db.epgDao().getEpg("news.one", time).map { it.title to it.start }
+
     @After
     fun stop() {
         server.close()
@@ -43,15 +59,17 @@
     fun importStoresProgrammesAndGivesNowAndNext() = runBlocking {
         val account = Account(server.url, server.username, server.password)
         sync.sync(account)
-        // A second import replaces the first.
-        sync.sync(account)
+        val first = newsOneAt(System.currentTimeMillis())
+        assertEquals(listOf("Midday Headlines", "Weather Watch"), first.map { it.first })
+        // A second import, with other titles, replaces the first.
+        syncReading { retitled(it) }.sync(account)
 
-        // Nine programmes after two imports shows the second import replaced the rows rather than
-        // adding to them.
+        // Nine programmes after two imports shows the second import did not add to the rows; the
+        // new titles below show that it did replace them.
         assertEquals(9, db.epgDao().epgCount())
         // For news.one at the current time the guide gives now and next, one hour apart.
         val guide = db.epgDao().getEpg("news.one", System.currentTimeMillis())
-        assertEquals(listOf("Midday Headlines", "Weather Watch"), guide.map { it.title })
+        assertEquals(listOf("New Midday Headlines", "New Weather Watch"), guide.map { it.title })
         assertEquals(60 * 60_000L, guide[1].start - guide[0].start)
     }
 
@@ -60,19 +78,33 @@
         val account = Account(server.url, server.username, server.password)
         sync.sync(account)
 
+        val now = System.currentTimeMillis()
+        val earlier = newsOneAt(now)
+        assertEquals(2, earlier.size)
+
         // A rejected login answers 401.
         assertThrows(IOException::class.java) { runBlocking { sync.sync(Account(server.url, server.username, "wrong")) } }
-        // The connection drops halfway through the feed.
-        val cut = EpgSync(OkHttpClient.Builder().addInterceptor { chain ->
-            val response = chain.proceed(chain.request())
-            val text = response.body!!.string()
-            // Halves the body so the XML ends mid-document; the failure is swallowed by
-            // runCatching because only the kept rows are checked.
-            response.newBuilder().body(text.take(text.length / 2).toResponseBody()).build()
-        }.build(), db.epgDao())
-        runCatching { cut.sync(account) }
 
-        // Still the nine rows of the first import after both failed imports.
+        // Still the nine rows of the first import.
+        assertEquals(earlier, newsOneAt(now))
+        assertEquals(9, db.epgDao().epgCount())
+    }
+
+    @Test
+    fun aFeedCutShortKeepsTheEarlierGuide() = runBlocking {
+        val account = Account(server.url, server.username, server.password)
+        sync.sync(account)
+        val now = System.currentTimeMillis()
+        val earlier = newsOneAt(now)
+        assertEquals(2, earlier.size)
+
+        // The feed ends inside its last closing title tag, after every earlier programme has been
+        // read whole with a new title.
+        val cut = syncReading { retitled(it).substringBeforeLast("title>") }
+        assertTrue(runCatching { cut.sync(account) }.isFailure)
+
+        // Still the nine rows of the first import, none of them with a new title for news.one.
+        assertEquals(earlier, newsOneAt(now))
         assertEquals(9, db.epgDao().epgCount())
     }
 
